The preferences keep a last update time and an auto-update switch for events and for sights, but nothing combines them. A caller can learn that auto update is on, not whether enough time has passed since the last run, so each one has to work that out itself.

Let the app store one minimum wait between automatic updates, shared by events and sights, and ask for either kind whether an update is due at a given time. With no wait stored, an update is due whenever the switch is on. Existing settings must keep their meaning.

The class keeps two facts per kind of content: when it was last updated and whether it may update by itself. The switch getters return the stored boolean with a default of true, and that is the whole answer they give. Whether an automatic update should run now depends on both facts plus a minimum wait, and there is no key for such a wait among the constants. A caller that only checks the switch gets the same yes one moment after an update as it gets a week later.

The rule belongs here because both inputs live here, along with the conventions needed to read them properly: the header says that a missing timestamp reads as 0 and a missing switch as true. A caller that does its own subtraction has to know that 0 means never and not a real moment. I want that knowledge in one place, so that events and sights cannot drift into slightly different rules.

I keep the switch getters exactly as they are. Folding the time check into isAutoUpdate would be shorter, but a settings screen probably uses it to show the state of a checkbox, and the box would then appear to turn itself off after every update. So the due question becomes a separate pair of methods that consult the switch first. If the switch is off, the answer is no, whatever the timestamp says.

The wait is a single stored value for both kinds. Two values would follow the pairing of the other keys more closely, but the need is one setting for how often the app refreshes itself, while events and sights still differ through their own switch and timestamp. It gets its own new key, so no entry already saved on a device changes its name, type or meaning. A missing value reads as 0, which means no minimum wait: with the switch on, an update is then always due, which matches what a check of the switch alone gives today.

The unit needs care. The timestamps are plain longs and nothing in these lines fixes whether they are milliseconds or seconds, so I do not convert anything. The current time is passed in by the caller, and both it and the wait must use the unit of the saved timestamps, which the comment on the key and the one on the setter state. Taking the time as a parameter also lets a test choose it freely. What the update code really saves as a timestamp still has to be checked before the first caller is written.

Take a last event update of 1000, a wait of 600 and the switch on. At time 1500 the present code can only say true through isAutoUpdate, and it says the same at 1600. Under the new check, 1500 gives a difference of 500, which is below 600, so the update is not due. At 1600 the difference is exactly 600 and the update is due, since I compare with greater than or equal.

Two timestamps need their own treatment. A value of 0 is always due, because with a long wait and a small time value the subtraction could otherwise hold back the very first update. A last update later than the current time, say 5000 when it is now 1600, most likely means the device clock was set back. The difference would be negative and updates would stay blocked until the clock caught up, so I treat that case as due as well. Once the caller saves a fresh timestamp, the state is sound again.

Tests should pin down the boundary, at one unit below the wait and exactly on it, then the never-updated and future timestamps, and the switch being off when the time alone would allow an update. One more case should give events and sights different timestamps and confirm that each answer follows its own. The header comment also has to mention the wait and its default, since it lists what the class stores and how missing values read.

@@ -1,7 +1,8 @@
 /*
- * Stores update timestamps and auto-update switches for events and sights in the same
- * "preferences" file MyPreferences uses. Each setter commits right away. Missing timestamps read
- * as 0, and missing switches read as true, so auto update is on until it is turned off.
+ * Stores update timestamps and auto-update switches for events and sights, and the minimum wait
+ * between automatic updates, in the same "preferences" file MyPreferences uses. Each setter
+ * commits right away. Missing timestamps read as 0, and missing switches read as true, so auto
+ * update is on until it is turned off. A missing wait reads as 0, which means no minimum wait.
  */
 package hu.jalmetra.EContentViewer;
 
@@ -18,6 +19,10 @@
 	public static final String KEY_LAST_SIGHT_UPDATE = "last_sights_update";
 	public static final String KEY_AUTO_UPDATE = "auto_update";
 	public static final String KEY_SIGHTS_AUTO_UPDATE = "sights_auto_update";
+	/**
+	 * Minimum wait between automatic updates, in the same unit as the saved timestamps.
+	 */
+	public static final String KEY_UPDATE_INTERVAL = "update_interval";
 
 	public static void saveLastEventUpdate(Context context, long val) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -54,6 +59,13 @@
 		return prefs.getBoolean(KEY_AUTO_UPDATE, true);
 	}
 
+	/**
+	 * True if event auto update is on and the minimum wait since the last event update is over.
+	 */
+	public static boolean isEventUpdateDue(Context context, long now) {
+		return isAutoUpdate(context) && isWaitOver(context, getLastEventUpdate(context), now);
+	}
+
 	public static void saveSightsAutoUpdate(Context context, boolean val) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		editor.putBoolean(KEY_SIGHTS_AUTO_UPDATE, val);
@@ -65,4 +77,33 @@
 		return prefs.getBoolean(KEY_SIGHTS_AUTO_UPDATE, true);
 	}
 
+	/**
+	 * True if sights auto update is on and the minimum wait since the last sight update is over.
+	 */
+	public static boolean isSightUpdateDue(Context context, long now) {
+		return isSightsAutoUpdate(context) && isWaitOver(context, getLastSightUpdate(context), now);
+	}
+
+	/**
+	 * The value must be in the same unit as the saved timestamps.
+	 */
+	public static void saveUpdateInterval(Context context, long val) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_UPDATE_INTERVAL, val);
+		editor.commit();
+	}
+
+	public static long getUpdateInterval(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_UPDATE_INTERVAL, 0);
+	}
+
+	private static boolean isWaitOver(Context context, long last, long now) {
+		// 0 means never updated. A timestamp later than now means the clock was set back.
+		if (last == 0 || last > now) {
+			return true;
+		}
+		return now - last >= getUpdateInterval(context);
+	}
+
 }
